Saving a picture on this page freezes the screen. Tapping save encodes the bitmap as JPEG, writes the file and inserts it into the gallery, all on the main thread, so large pictures stall touch handling and the loading animation. The page should stay responsive while a save runs. The success and failure messages, the event tracking and the move to the next page should still follow the outcome. Tapping save again during a running save must not store a second copy, and a user who has already left the page should not be navigated onwards.

The save path in `saveBitmapToGallery` is fully synchronous. It creates the directory, compresses the bitmap to JPEG at quality 90, flushes the stream, calls `MediaStore.Images.Media.insertImage`, sends a broadcast and then shows the toast, tracks the event and navigates. It is reached from `saveImage` through `saveCurrentBitmap` and there is no thread switch between them, so as a tap action all of it runs on the main thread.

The two expensive steps are the compression and `insertImage`. Compression cost grows with the pixel count. `insertImage` takes the path of the file just written, reads the picture back and stores it again through the content resolver, so the picture is effectively processed twice. Until both finish, the page can draw no frame and handle no touch.

I want the file and gallery work on a worker thread and everything that concerns the user back on the main thread. Lowering the JPEG quality or scaling the bitmap would shorten the stall, but it would also change the saved picture, which nobody asks for. Replacing `insertImage` with a direct MediaStore write could save one decode, but it would alter how the gallery entry is created and would still block if it stayed on the main thread.

For the worker I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. At most one save runs at a time, so a pool or an executor would only add something to shut down. The lambda keeps the activity reachable until the write ends, which is acceptable for work that is bounded by one picture. `StringDecoder.decode` is now also called from the worker; it is probably a stateless helper, but that is worth confirming.

The bitmap needs care once the work is asynchronous. It comes out of `bitmapCache`, and it is probably owned by the image loader that produced it, which may recycle or reuse the pixels after the activity is destroyed. With the synchronous code that cannot happen in the middle of a save. With a worker it can, if the user leaves quickly, and the result would be a failed or wrong picture. I therefore copy the bitmap before starting the thread and fall back to the original if `copy` returns null. For a 4000 by 3000 picture the `ARGB_8888` copy is 48,000,000 bytes. That is a real but short-lived memory cost, and a plain memory copy is far cheaper than JPEG encoding plus a gallery insert.

Error handling has to keep its present shape. Today one `catch` covers the write, the tracking and the navigation, and it shows the failure toast and prints the stack trace. I catch the worker's exception, hand it to `handleSaveResult` on the main thread and rethrow it there inside the same kind of `try`. Suppose the directory cannot be created and `FileOutputStream` throws `FileNotFoundException`. The present lines go straight to the failure toast. The new lines carry that exception over as `error` and end in the same toast and the same `printStackTrace`, with no tracking and no navigation in either case.

Responsiveness brings a new case, because the save button can now be tapped while a save is in progress. Take two quick taps on the same picture. Under the present lines the second tap waits for the first save and, if it is still delivered to this page, starts another one with a new timestamp as its file name. Under the new lines the first tap sets `isSaving`, and the second returns at the top of `saveCurrentBitmap`, so one file is written. The flag is set and cleared only on the main thread, so it needs no synchronization. It is cleared after success and failure alike, which lets the user try again after an error.

Leaving the page is the other new case. If the activity is already finishing when the worker reports back, opening the next page would pull the user somewhere they did not choose. The picture is still saved, and the toast and the event still happen, but navigation is skipped. I check `isFinishing` only and not `isDestroyed`, because an activity that is being recreated has not been left by the user, and `RouterNavigator.navigate` takes just a route string.

Within a successful save the order stays as it is: file, gallery insert, broadcast, toast, event, navigation. The broadcast remains with the write, since `sendBroadcast` may be called from any thread and it concerns the file rather than the page.

A test should pin down that the save call returns before the file exists and that the success toast and navigation come only after the gallery insert. It should also check that two taps during one save yield one file, that a failing write shows the failure toast and permits a later save, and that finishing the activity during a save still stores the picture without navigating.

@@ -31,6 +31,7 @@
 import com.eltaria.aiface.vm.TemplateAdViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import unnamed.ConditionUtils
 import unnamed.ImageLoader2
 import unnamed.LiveDataBus
@@ -67,6 +68,9 @@
     private var errorShown = false
 
     private val loadedFlags = HashMap<String, Boolean>()
+
+    // 是否正在保存图片，只在主线程读写
+    private var isSaving = false
 
     companion object {
         private const val REQUEST_CODE_PICK = 22
@@ -293,34 +297,62 @@
     }
 
     private fun saveBitmapToGallery(bitmap: Bitmap) {
+        isSaving = true
+        // 页面销毁后原bitmap可能被回收或复用，先复制一份给子线程使用
+        val snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        // 压缩和写入相册比较耗时，放到子线程执行
+        thread {
+            val error = try {
+                writeBitmapToGallery(snapshot)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread {
+                isSaving = false
+                handleSaveResult(error)
+            }
+        }
+    }
+
+    //将bitmap写入文件和相册, 在子线程调用
+    private fun writeBitmapToGallery(bitmap: Bitmap) {
         val appDir = File(externalCacheDir, StringDecoder.decode(""))
         if (!appDir.exists()) {
             appDir.mkdir()
         }
         val fileName: String = System.currentTimeMillis().toString() + StringDecoder.decode("")
         val file = File(appDir, fileName)
+        FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            fos.flush()
+        }
+        MediaStore.Images.Media.insertImage(
+            contentResolver,
+            file.absolutePath,
+            fileName,
+            null
+        )
+        sendBroadcast(
+            Intent(
+                StringDecoder.decode(""),
+                Uri.fromFile(File(file.path))
+            )
+        )
+    }
+
+    //处理保存结果, 在主线程调用
+    private fun handleSaveResult(error: Exception?) {
         try {
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-            }
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                file.absolutePath,
-                fileName,
-                null
-            )
-            sendBroadcast(
-                Intent(
-                    StringDecoder.decode(""),
-                    Uri.fromFile(File(file.path))
-                )
-            )
+            if (error != null) throw error
             ToastUtils.showLong(StringDecoder.decode(""))
 
             trackEvent(templateId, null, StringDecoder.decode(""))
 
-            RouterNavigator.navigate(StringDecoder.decode(""))
+            // 用户已离开页面时不再跳转
+            if (!isFinishing) {
+                RouterNavigator.navigate(StringDecoder.decode(""))
+            }
         } catch (e: Exception) {
             ToastUtils.showLong(StringDecoder.decode(""))
             e.printStackTrace()
@@ -328,6 +360,8 @@
     }
 
     private fun saveCurrentBitmap() {
+        // 上一次保存未完成时忽略重复点击
+        if (isSaving) return
         selectedPicture?.let { picture ->
             bitmapCache[picture.name]?.let { bitmap ->
                 // 保存bitmap到本地
